When the confirmation dialog is closed with the back key, which is the usual way to leave a dialog with a TV remote, the listener is never told. Callers such as the player's quit prompt are left waiting. A back-key cancel should reach the listener just as the Cancel button does.

Today the listener hears about the outcome only from `onClick`. The OK branch calls `onConfirm`, and the Cancel branch calls `onCancel` before `dismissAllowingStateLoss`. The dialog is also cancelable in the ordinary way, though. The back key cancels the `Dialog`, `DialogFragment` receives that through its own `onCancel(DialogInterface)`, and this class does not override it. So the dialog closes and the `ConfirmListener` sees nothing. On a TV, back is the most natural way out of a prompt. `PlayerActivity` uses this dialog with a `quitListener`, and `MainActivity` uses it for the quit-app prompt, so any state those callers set up while the prompt is open probably stays that way after a back press.

The cleanest hook is the framework's cancel callback, not a key listener on the dialog window. `DialogFragment` already registers itself as the dialog's cancel listener. Overriding `onCancel(DialogInterface)` catches the back key and any other cancel path, and it needs no knowledge of key codes. It calls `super.onCancel(dialog)` and then forwards to `listener.onCancel()` behind the same null check both click branches use, so an unset listener still just skips the callback. The only new import is `android.content.DialogInterface`.

The Cancel button must not notify twice. It uses `dismissAllowingStateLoss`, and a dismiss is not a cancel, so the new override does not fire for it and the listener still gets exactly one `onCancel`. The same holds for the OK branch. The root-view touch path is documented as closing without calling the listener. `ConfirmTouchListener` probably dismisses rather than cancels, but that still has to be checked. If it does cancel, touches would start reporting `onCancel` too. Nothing else in the file changes.

Take a dialog created with `newInstance` and given a listener through `setListener`. Pressing back today closes it, and neither `onConfirm` nor `onCancel` runs. After the change, the same press calls `onCancel` once and the framework dismisses the dialog. Pressing the Cancel button gives one `onCancel` both before and after. A test should pin down both: back yields one `onCancel`, and the Cancel button still yields exactly one.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +53,19 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than dismissed from code, which on a remote
+     * control is mostly the back key. It is reported like the Cancel button so the listener is
+     * not left waiting; the dialog is already closing, so no dismiss call is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
